The list popup is meant to drop down centred under its anchor, but it sits noticeably to the right of it. The horizontal offset is computed from the popup's width, and because the popup is sized to wrap its content, that width is a layout constant rather than a pixel count. The popup also opens as an empty box when it has no entries, for example when a manager returns no scope or category names. The popup should be centred on its real content width and should not appear at all when there is nothing to choose from.

Today the popup's size is set to WRAP_CONTENT in both directions in initSettings. The one-argument showAsDropDown then centres the popup with (anchor.getWidth() - getWidth()) / 2 and applies a negative y offset of 4dp. For a popup sized this way, getWidth() returns the value that was passed to setWidth, which is ViewGroup.LayoutParams.WRAP_CONTENT, or -2. It is not the popup's width in pixels. The centring arithmetic therefore subtracts a negative constant instead of the popup's width.

Take an anchor 300px wide and content that needs 200px. The current code computes (300 - (-2)) / 2 = 151, so the popup's left edge lands at the anchor's midpoint plus one pixel and the popup runs out to 351px, past the anchor's right edge. With the real width the offset is (300 - 200) / 2 = 50, and the popup spans 50 to 250, centred under the anchor. Every caller uses the one-argument overload to drop the popup under a title or filter text, so all of them get the skewed position.

The width the content asks for has to be obtained by measuring. The content view is inflated in initPopView and kept in popView, so I can measure it with an unspecified MeasureSpec in both directions and read getMeasuredWidth(). I will put that in a small private helper next to initPopView. An alternative is to show the popup first and call update() from a posted runnable once the content has been laid out. That makes the popup visibly jump after it appears, so measuring beforehand is the better choice. How closely the measured width matches the final laid-out width probably depends on how the pop_base_list layout sizes its ListView. Measuring still replaces a meaningless -2 with a real pixel figure, which is the defect here.

I will only measure when getWidth() really is WRAP_CONTENT. A caller could later set an explicit pixel width on the popup, and then getWidth() is already correct and should be used as before. MATCH_PARENT is also a negative constant, but measuring content would give the wrong answer for it, so I leave that case to the old arithmetic and do not invent a width for it. The y offset stays exactly as it is.

The second gap is an empty list. getCount already turns a null items array into zero rows, and an empty varargs call or an empty array from a manager gives zero rows as well. In both cases showAsDropDown still opens the popup, which holds only the list's background and chrome, takes focus and swallows the next outside touch. The popup should not open at all when listAdapter.getCount() is zero. I check the adapter rather than items directly so that the null and empty cases go through one rule, the same count the ListView itself uses.

So that the rule does not depend on which overload a caller picks, I will also override showAsDropDown(View, int, int) to return early on an empty list and otherwise pass its offsets straight to super. The one-argument override calls super's three-argument method directly, so the count is checked only once on that path, and an explicit-offset call behaves exactly as it does today whenever there are items. Skipping the show leaves isShowing() false. A caller that toggles the popup on isShowing simply tries again on the next tap, which is harmless.

Two comments need mending to stay true. The getCount comment should say that an empty list is now also not shown. The initSettings block should warn that, with wrap-content sizing, getWidth() and getHeight() report the layout constant rather than pixels, so nobody reintroduces the same arithmetic. The showAsDropDown comment grows to describe the centring along with the existing 4dp upward shift.

A test should check the following. With the width left at WRAP_CONTENT, the x offset passed to super equals half the difference between the anchor width and popView's measured width, for example 50 for a 300px anchor and 200px content, and never (anchorWidth + 2) / 2. With a pixel width set explicitly, that width is used unchanged. The y offset is still minus dip2px of 4. A popup built with no items, or with a null array, stays not showing after either overload is called, while a popup with items shows from both.

@@ -43,6 +43,8 @@
 		// The transparent background drawable lets outside touches and Back dismiss the popup
 		// without adding color.
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// With wrap-content sizes getWidth() and getHeight() return the WRAP_CONTENT constant,
+		// not pixels; measureContentWidth() gives the real width when it is needed.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -53,6 +55,16 @@
 		listView = (ListView) popView.findViewById(R.id.list_view);
 		listView.setAdapter(listAdapter);
 		setContentView(popView);
+	}
+
+	/**
+	 * Measures the content view without constraints and returns the width it asks for, in pixels.
+	 * getWidth() cannot be used for this while the popup is sized with WRAP_CONTENT.
+	 */
+	private int measureContentWidth() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popView.measure(spec, spec);
+		return popView.getMeasuredWidth();
 	}
 
 	public void setOnItemClickListener(OnItemClickCallback itemClickLister) {
@@ -93,7 +105,7 @@
 
 		@Override
 		public int getCount() {
-			// Null items yield an empty list.
+			// Null or empty items yield an empty list, which showAsDropDown does not show.
 			return items == null ? 0 : items.length;
 		}
 
@@ -120,10 +132,27 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// The negative y offset moves the popup 4dp up from the anchor's bottom edge.
-		super.showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2,
+		if (listAdapter.getCount() == 0) {
+			// Nothing to choose from: an empty popup would only show the list background.
+			return;
+		}
+		int popWidth = getWidth();
+		if (popWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// The wrap-content constant is not a pixel width; use what the content needs.
+			popWidth = measureContentWidth();
+		}
+		// Centre the popup horizontally on the anchor; the negative y offset moves it 4dp up
+		// from the anchor's bottom edge.
+		super.showAsDropDown(anchor, (anchor.getWidth() - popWidth) / 2,
 				UplusUtils.dip2px(mContext, 4) * (-1));
+	}
 
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (listAdapter.getCount() == 0) {
+			return;
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 }
